Tidy up CommentEditFragment without changing what the comment form does. The same few things are spelled out again and again: theme colors are looked up with the full call and the fully qualified Material attribute name, and the HTML renderer is built by hand both for the quoted comment and for the edited one. The span recoloring after a restore is deeply nested, and the collection of send results sits in the middle of the view set-up. Each of these should be written once and read easily, so that a later change to colors or rendering cannot miss a place.

The fragment works, so this is purely about how it reads and how safely it can be changed. The same call, ThemeColors.resolveColor(requireContext(), ...), is written three times in onViewStateRestored and once more for the toolbar's navigation icon tint. The three in onViewStateRestored also carry the fully qualified com.google.android.material.R.attr prefix. Those lines are long enough that the only part that differs, the attribute name, is at the far right end.

HtmlRenderer has a similar problem. It is constructed with requireContext() and true for the quoted comment, and constructed again with the same two arguments for the comment being edited. In both places it goes into a local called gone, which says nothing about a renderer. The only real difference is that the quoted comment removes the br and blockquote handlers first. If somebody changes the second constructor argument in one place, the other place silently keeps the old value.

The third awkward spot is the recoloring in onViewStateRestored. The color assignments sit inside an if, a for, a when and a branch, and every one of them has to unwrap a Lazy with .value. The method also reads binding.text.text twice, once to test it and once with !! to use it. The !! is only justified by the test a few lines above it, and the compiler cannot check that connection.

I want one private function for the color lookup, themeColor(attr), and one for the renderer, htmlRenderer(vararg droppedTags). Both are private to the fragment, because everything I am unifying is in this class and both need requireContext(). Moving them into ThemeColors or HtmlRenderer would touch code that other screens probably use, which is more than this cleanup needs. For the Material attributes, an import alias, MaterialR, shortens the names and avoids a plain R that could be mistaken for the app's own resources.

For the renderer I considered a helper that takes the HTML and returns the rendered text. That would save a few more characters, but the helper would then have to declare the type and nullability of the content it accepts, and it would hide fromHtml. Returning the configured HtmlRenderer leaves each fromHtml call with exactly the argument it has now. The quoted comment asks for htmlRenderer("br", "blockquote") and the editor asks for htmlRenderer(), so the difference between the two is stated at the call itself.

The lazy resolution has to stay. The present comment says that theme lookups happen only for the span kinds that are in the text, and resolving all three colors up front would break that. Kotlin's local delegated properties keep the behavior and drop the .value noise, because val spoilerBg by lazy { ... } runs its block on first read. Take a restored text that contains a single SpoilerSpan. Today that branch reads spoilerFg.value and textColor.value, so colorOnSurfaceVariant and colorOnSurface are resolved and colorSurfaceVariant is not. With the delegates the same branch reads spoilerFg and textColor, so the same two attributes are resolved and the third is still never looked up.

For the nesting I turn the condition around and return early. The text goes into a local val first, and the method returns when savedInstanceState is null or the text is null or empty. Because isNullOrEmpty tells the compiler that a false result means non-null, text is smart-cast after the return and the !! can go. The super call stays ahead of all this, so an early return skips only the recoloring.

The edge cases of that condition come out the same. With savedInstanceState null, the old test is false and nothing is recolored, and the new test returns. With a saved state and the text "", the old test is false because the text is empty, and the new one returns for the same reason. With a saved state and the text "abc", both go on and ask getSpans for the range 0 to 3. The one difference is that the text is now read even when savedInstanceState is null, and that is a plain read of the editor with no effect on it.

The block that collects from viewModel.eventChannel is sixteen lines in the middle of onViewInflated, between the state observer and the toolbar set-up. I move it as it stands into a private function, collectSendEvents(), called from the same position. I don't want to be clever here: viewLifecycleOwner is already used by the observer just above, the launch still happens at the same point, and repeatOnLifecycle still uses STARTED. Its two comments explain why results are not routed while the screen is stopped and why only SendEvent matters, so they move along with the code.

I also thought about filtering the flow down to SendEvent before collecting. That would remove the if, but it would add an operator and an import for a single condition, and the comment saying that other events are ignored already describes the present form well. The order inside the if matters too, since sendResult has to come before exit, and I leave both lines untouched.

onGetLayoutInflater is a smaller case of the same kind. It computes isDefault, gets the inflater, and then uses an if expression whose else branch packs the source lookup, the theme, the ContextThemeWrapper and the clone into one line. An early return for the default source and a local for the theme make it easier to follow. I read viewModel.sourceId into a local before calling super, so the view model is still touched first, as it is now. If sourceId equals SourceLookup.defaultSource.apiSlug, the method returns the inflater from super both before and after. For any other value it returns a clone whose context wraps the theme from findSourceType for that same id.

Rendering needs one look at ordering. At present the quoted comment's renderer is built before binding.name.text is set, and afterwards it is built when the content is assigned, just after the name. Both happen in the same pass on the main thread, so no intermediate state appears on screen. I place the comment about the dropped handlers directly above the content line, where it explains the two tag names. The editor's renderer still passes through no removals, because an empty vararg makes the loop run zero times.

Nothing that the rest of the program relies on changes. Other code constructs CommentEditFragment with no arguments, passes it around by that type and calls navigateUp() on it, and the class name, the constructor and that method all stay as they are. setState keeps its name and visibility as well. The new functions are private, so they add nothing to the class's surface.

If tests are written around this, I would pin down results and not the helpers. Restoring an editor with one span of each kind should give the ToggleClickableSpan an activeColor from colorSurfaceVariant and a backgroundColor from colorOnSurface, and the SpoilerSpan and BracketSpan their present, opposite pairs of colorOnSurfaceVariant and colorOnSurface. A quoted comment containing a blockquote should render without that tag's handler, while the same HTML opened for editing should keep it. Finally, one SendEvent should produce a result under commentRef followed by an exit, and any other event should produce neither.

@@ -26,6 +26,7 @@
 import app.html.spans.HtmlRenderer
 import app.image.ImageLoader
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import com.google.android.material.R as MaterialR
 import app.recycler.CommentsScreen
 import app.navigation.router
 import api.SourceLookup
@@ -45,27 +46,27 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Spans restored from saved state carry stale colors, so the theme colors are applied again
-        if (savedInstanceState != null && !binding.text.text.isNullOrEmpty()) {
-            // Each color is resolved only on first use, so theme lookups happen just for span
-            // kinds present in the text.
-            val spoilerBg = lazy { ThemeColors.resolveColor(requireContext(), com.google.android.material.R.attr.colorSurfaceVariant) }
-            val spoilerFg = lazy { ThemeColors.resolveColor(requireContext(), com.google.android.material.R.attr.colorOnSurfaceVariant) }
-            val textColor = lazy { ThemeColors.resolveColor(requireContext(), com.google.android.material.R.attr.colorOnSurface) }
-            val text = binding.text.text!!
-            for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
-                when (span) {
-                    is ToggleClickableSpan -> {
-                        span.activeColor = spoilerBg.value
-                        span.backgroundColor = textColor.value
-                    }
-                    is SpoilerSpan -> {
-                        span.textColor = spoilerFg.value
-                        span.backgroundColor = textColor.value
-                    }
-                    is BracketSpan -> {
-                        span.backgroundColor = spoilerFg.value
-                        span.textColor = textColor.value
-                    }
+        val text = binding.text.text
+        if (savedInstanceState == null || text.isNullOrEmpty()) return
+
+        // Each color is resolved only on first use, so theme lookups happen just for span
+        // kinds present in the text.
+        val spoilerBg by lazy { themeColor(MaterialR.attr.colorSurfaceVariant) }
+        val spoilerFg by lazy { themeColor(MaterialR.attr.colorOnSurfaceVariant) }
+        val textColor by lazy { themeColor(MaterialR.attr.colorOnSurface) }
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            when (span) {
+                is ToggleClickableSpan -> {
+                    span.activeColor = spoilerBg
+                    span.backgroundColor = textColor
+                }
+                is SpoilerSpan -> {
+                    span.textColor = spoilerFg
+                    span.backgroundColor = textColor
+                }
+                is BracketSpan -> {
+                    span.backgroundColor = spoilerFg
+                    span.textColor = textColor
                 }
             }
         }
@@ -88,6 +89,75 @@
         // Any state change just reruns setState; the observed value itself is not read.
         viewModel.state.observe(viewLifecycleOwner) { setState() }
 
+        collectSendEvents()
+
+        binding.toolbar.setNavigationIcon(2131231077)
+        binding.toolbar.setNavigationIconTint(themeColor(2130969959))
+        binding.toolbar.setNavigationOnClickListener { navigateUp() }
+
+        // The pin-comment row is hidden in both modes; the quoted-comment block appears only when
+        // replying to a comment.
+        binding.layoutPinComment.isGone = true
+        val comment = viewModel.comment
+        binding.layoutComment.isGone = comment == null
+
+        if (comment != null) {
+            binding.toolbar.setTitle(2131952444)
+
+            binding.name.text = comment.author.username
+            // The preview renderer drops the br and blockquote handlers, so the quoted text is
+            // rendered without those tags' usual handling.
+            binding.content.text = htmlRenderer("br", "blockquote").fromHtml(comment.content)
+            comment.author.avatarUrl?.let { url -> ImageLoader.load(binding.imageView, url, 2131231339) }
+        } else {
+            // Cancel and pin are wired only in this branch; toggling pin flips sticky and calls
+            // setState to refresh the send label and pin opacity.
+            setState()
+            binding.cancel.setOnClickListener { navigateUp() }
+            binding.pin.setOnClickListener {
+                viewModel.sticky = !viewModel.sticky
+                setState()
+            }
+        }
+
+        // Focus is requested on finger up, and the event still goes to the view's own handling,
+        // whose result is returned.
+        binding.text.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                v.requestFocus()
+            }
+
+            v.onTouchEvent(event)
+        }
+
+        // When editing, the editor starts with the existing comment's HTML rendered as spans.
+        viewModel.editComment?.let {
+            binding.text.setText(htmlRenderer().fromHtml(it.content))
+        }
+
+        binding.button.apply {
+            text = getString(2131952450)
+            // The editor view itself, not its text, is passed to send.
+            setOnClickListener { viewModel.send(binding.text) }
+        }
+
+        // Focus is taken before the focus listener exists, so this first focus gain does not
+        // change toolbar2; afterwards toolbar2 shows only while the editor has focus.
+        binding.text.requestFocus()
+        binding.text.setOnFocusChangeListener { _, hasFocus ->
+            binding.toolbar2.isVisible = hasFocus
+        }
+        binding.text.editorToolbar = binding.toolbar2
+    }
+
+    fun setState() {
+        // The send label and pin opacity both follow sticky: 1.0 when pinned, 0.4 when not.
+        binding.send.text = getString(if (viewModel.sticky) 2131952637 else 2131952303)
+        binding.pin.alpha = if (viewModel.sticky) 1.0f else 0.4f
+        binding.hint.text = getString(2131952646)
+    }
+
+    private fun collectSendEvents() {
         val events = viewModel.eventChannel.receiveAsFlow()
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -104,76 +174,17 @@
                 }
             }
         }
-
-        binding.toolbar.setNavigationIcon(2131231077)
-        binding.toolbar.setNavigationIconTint(ThemeColors.resolveColor(requireContext(), 2130969959))
-        binding.toolbar.setNavigationOnClickListener { navigateUp() }
-
-        // The pin-comment row is hidden in both modes; the quoted-comment block appears only when
-        // replying to a comment.
-        binding.layoutPinComment.isGone = true
-        val comment = viewModel.comment
-        binding.layoutComment.isGone = comment == null
-
-        if (comment != null) {
-            binding.toolbar.setTitle(2131952444)
-
-            // The preview renderer drops the br and blockquote handlers, so the quoted text is
-            // rendered without those tags' usual handling.
-            val gone = HtmlRenderer(requireContext(), true).apply {
-                handlers.remove("br")
-                handlers.remove("blockquote")
-            }
-            binding.name.text = comment.author.username
-            binding.content.text = gone.fromHtml(comment.content)
-            comment.author.avatarUrl?.let { url -> ImageLoader.load(binding.imageView, url, 2131231339) }
-        } else {
-            // Cancel and pin are wired only in this branch; toggling pin flips sticky and calls
-            // setState to refresh the send label and pin opacity.
-            setState()
-            binding.cancel.setOnClickListener { navigateUp() }
-            binding.pin.setOnClickListener {
-                viewModel.sticky = !viewModel.sticky
-                setState()
-            }
-        }
-
-        // Focus is requested on finger up, and the event still goes to the view's own handling,
-        // whose result is returned.
-        binding.text.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                v.requestFocus()
-            }
-
-            v.onTouchEvent(event)
-        }
-
-        // When editing, the editor starts with the existing comment's HTML rendered as spans.
-        viewModel.editComment?.let {
-            val gone = HtmlRenderer(requireContext(), true)
-            binding.text.setText(gone.fromHtml(it.content))
-        }
-
-        binding.button.apply {
-            text = getString(2131952450)
-            // The editor view itself, not its text, is passed to send.
-            setOnClickListener { viewModel.send(binding.text) }
-        }
-
-        // Focus is taken before the focus listener exists, so this first focus gain does not
-        // change toolbar2; afterwards toolbar2 shows only while the editor has focus.
-        binding.text.requestFocus()
-        binding.text.setOnFocusChangeListener { _, hasFocus ->
-            binding.toolbar2.isVisible = hasFocus
-        }
-        binding.text.editorToolbar = binding.toolbar2
-    }
-
-    fun setState() {
-        // The send label and pin opacity both follow sticky: 1.0 when pinned, 0.4 when not.
-        binding.send.text = getString(if (viewModel.sticky) 2131952637 else 2131952303)
-        binding.pin.alpha = if (viewModel.sticky) 1.0f else 0.4f
-        binding.hint.text = getString(2131952646)
+    }
+
+    private fun themeColor(attr: Int): Int = ThemeColors.resolveColor(requireContext(), attr)
+
+    // Builds the renderer for comment HTML; the handlers of droppedTags are removed from it.
+    private fun htmlRenderer(vararg droppedTags: String): HtmlRenderer {
+        return HtmlRenderer(requireContext(), true).apply {
+            for (tag in droppedTags) {
+                handlers.remove(tag)
+            }
+        }
     }
 
     override fun applyScreenTransition(screen: FragmentScreen, transaction: FragmentTransaction) {
@@ -191,12 +202,11 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // The default source keeps the normal inflater; any other source gets a clone whose
         // context carries that source type's theme.
-        val isDefault = viewModel.sourceId == SourceLookup.defaultSource.apiSlug
+        val sourceId = viewModel.sourceId
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return if (isDefault) {
-            inflater
-        } else {
-            inflater.cloneInContext(ContextThemeWrapper(requireContext(), SourceLookup.findSourceType(viewModel.sourceId).getThemeRes(requireActivity())))
-        }
+        if (sourceId == SourceLookup.defaultSource.apiSlug) return inflater
+
+        val theme = SourceLookup.findSourceType(sourceId).getThemeRes(requireActivity())
+        return inflater.cloneInContext(ContextThemeWrapper(requireContext(), theme))
     }
 }
